An upload report carries a percentage and the upper bound of its current step, but nothing relates the two. Whoever reports transfer progress has to work out the percentage between them by hand, remember where the step began, and repeat the discussion id for every report. We want each report to be able to produce the following one: further along the same step from an amount done out of a total, at the start of a new step, or completed. Progress must never run backwards, and a completed post must not reopen. Reports already handed out stay untouched, and existing constructors and accessors keep their results.

A report in its in-progress shape holds a message, a percentage, an upper bound and the discussion id. The comment on the bound calls it the upper end of the current step's range, so the percentage is evidently the lower end when a step opens. The class stores those numbers and never relates them. The idea of a step exists only in a comment.

That leaves the arithmetic to whoever builds the reports. The pending post listener constructs these entities itself, and the mapper copies the percentage into the content's progress and the bound into its total, so whatever is computed outside probably goes straight to the screen. A caller that wants to show an image half uploaded has to keep the start of the step, scale the range, round, and pass the same message, bound and id again.

The harder part is that the start of the step is lost as soon as the percentage moves. Take a step from 20 to 60. At two of four parts sent, the right figure is 40. If the report at 40 is then used as the base for three of four parts, scaling the remaining 20 gives 55, while the step as a whole says 50. One number cannot be both the current position and the origin of the range, so I need a second field, which I call stepLowerBound.

The update constructor sets stepLowerBound to the percentage it is given, which fits how the bound's comment describes a step. With the same 20 to 60 report, withinStep(2, 4) gives 40, and withinStep(3, 4) gives 50 whether it is called on the first report or on the one at 40. The derived report is built through that same constructor, which would take 40 for the start of the step, so withinStep puts the real lower bound back afterwards.

I considered changing the report in place, since the class already has setters for nearly everything. The trouble is that a report may already have been passed on when the next transfer callback arrives, and changing it then alters what the receiver is about to read. Returning a new object costs one small allocation per callback and leaves every earlier report as it was.

Another option is a separate tracker class that owns the steps and emits reports. It would need the message, the percentage, the bound and the id, which is exactly what an in-progress report already holds, so it would duplicate this state and still have to build these entities. Putting the progression on the report keeps the range and its arithmetic together.

Moving to another step is nextStep. The new report starts at the upper bound of the current one, because leaving a step means it is finished, even if the last transfer callback stopped short. From the 20 to 60 step at 50, nextStep with a bound of 90 gives a report at 60 with a range up to 90. If the current percentage is already above its bound, the percentage wins, and a requested bound lower than the start is raised to the start. Asking for a bound of 50 from that same step therefore yields an empty range at 60, not an inverted one.

Completion is completedWith. It takes the results of the post and supplies the discussion id from the report it is called on, then relies on the existing constructor for completed reports. I don't want a second definition of what completed means, and the one thing a caller shouldn't have to carry across the whole upload is the id.

Transfer counts are not tidy, so withinStep has to cope with odd ones. A total of zero or -1, the usual sign of an unknown length, gives no fraction at all, and the report keeps its percentage. An amount above the total counts as the total, so five of four gives 60 and not 70. A negative amount counts as nothing. When a retry begins again at one of four parts after the report has reached 50, the fraction says 30, but the larger of the two is kept and the report remains at 50.

The product of range and amount is computed as a long before the division, and the division drops the remainder. For 20 to 60 with one of three parts, 40 times 1 over 3 is 13, so the report shows 33. Rounding down is what I want here, because the upper bound then appears only when the whole step really is done. Overflow would need amounts far beyond any attachment size.

A transfer callback can also arrive after the post has completed. For such a report withinStep and nextStep return the report itself, so a late count cannot turn a finished post back into an update. Throwing would be stricter, but a callback arriving late is ordinary timing and shouldn't bring down the upload code. Calling completedWith again simply produces another completed report, which does no harm.

The setters need one decision. setPercentageProgress writes the percentage today and must go on doing so, but a lower bound left over from construction would then describe a range the caller has abandoned. I let the setter move the lower bound as well, giving it the same meaning as the constructor argument. Setting 45 on the 20 to 60 report makes the range 45 to 60, and half of it is 52. getPercentageProgress is not involved in any of this and still returns what was set.

The progression carries over only the in-progress fields. If someone has put a share info or a title on an update through a setter, the derived report won't have it, which agrees with the class comment that fields of the other shape stay at their defaults. I say so in the class comment, together with the fact that earlier reports are left alone. The extra private field would matter if these entities were ever written out by reflection; they are probably only passed around in memory, but that should be checked.

Tests should pin the 20 to 60 step: two of four gives 40, then three of four from that result gives 50, and the original report still says 20. Further cases are an unknown total, an amount beyond the total, a count that drops back, nextStep from a partly finished step, and a bound below the start. On a completed report both withinStep and nextStep should return the same instance, and completedWith should keep the discussion id of the update it came from.

@@ -5,6 +5,11 @@
  * flags. The completed flag tells the two shapes apart. Fields that belong to the other shape keep
  * their Java defaults (null, 0 or false). Setters can change either shape afterwards, so completed
  * and percentageProgress are not kept consistent with each other.
+ *
+ * The reports of one upload can be derived from each other: withinStep moves along the current
+ * step, nextStep opens the step after it and completedWith ends the upload. Each leaves the report
+ * it is called on unchanged, and the percentage of a derived update never falls below the one it
+ * came from. Only the fields of the in-progress shape are carried over between updates.
  */
 package com.talvovik.data.entity.postdiscussion;
 
@@ -27,6 +32,11 @@
    * completed reports.
    */
   private int progressUpperBound;
+  /**
+   * Lower end of the current step's range. percentageProgress moves away from it as the step
+   * advances, so it has to be remembered separately. It has no meaning in completed reports.
+   */
+  private int stepLowerBound;
   private String discussionId;
   private ShareInfoEntity shareInfo;
   private boolean toShowLinkHeader;
@@ -46,6 +56,8 @@
     this.message = message;
     this.percentageProgress = percentageProgress;
     this.progressUpperBound = progressUpperBound;
+    // A newly built update stands at the start of its step.
+    stepLowerBound = percentageProgress;
     // Set explicitly even though false is the default; this is what marks the report as
     // in-progress.
     completed = false;
@@ -72,6 +84,18 @@
     this.casePostTitle = casePostTitle;
   }
 
+  /**
+   * Ends the upload this report belongs to.
+   *
+   * @return a new completed report with the discussion id of this one
+   */
+  public DiscussionPostProgressEntity completedWith(String newDiscussionId,
+      ShareInfoEntity shareInfo, boolean toShowLinkHeader, List<PollOptionEntity> pollOptions,
+      boolean showInstantCaseDialog, String casePostTitle) {
+    return new DiscussionPostProgressEntity(discussionId, newDiscussionId, shareInfo,
+        toShowLinkHeader, pollOptions, showInstantCaseDialog, casePostTitle);
+  }
+
   public String getCasePostTitle() {
     return casePostTitle;
   }
@@ -116,6 +140,23 @@
     return toShowLinkHeader;
   }
 
+  /**
+   * Opens the step that follows the current one. The current step counts as finished, so the new
+   * one starts at its upper bound even if the last update stopped short of it.
+   *
+   * @param message text to show during the new step
+   * @param progressUpperBound upper end of the new step; raised to its start if it is lower
+   * @return a new update, or this report if the upload is already completed
+   */
+  public DiscussionPostProgressEntity nextStep(String message, int progressUpperBound) {
+    if (completed) {
+      return this;
+    }
+    int start = Math.max(percentageProgress, this.progressUpperBound);
+    return new DiscussionPostProgressEntity(message, start, Math.max(start, progressUpperBound),
+        discussionId);
+  }
+
   public void setCasePostTitle(String casePostTitle) {
     this.casePostTitle = casePostTitle;
   }
@@ -137,6 +178,8 @@
   }
 
   public void setPercentageProgress(int percentageProgress) {
+    // As in the update constructor, the given percentage is the start of the step.
+    stepLowerBound = percentageProgress;
     this.percentageProgress = percentageProgress;
   }
 
@@ -160,4 +203,38 @@
     this.toShowLinkHeader = toShowLinkHeader;
   }
 
+  /**
+   * Moves along the current step. The amounts can be in any unit, such as bytes or images, as long
+   * as both use the same one. They always count from the start of the step, not from the last
+   * update.
+   *
+   * @param done amount finished so far in this step
+   * @param total amount the whole step consists of; zero or less if it is not known
+   * @return a new update, or this report if the upload is already completed
+   */
+  public DiscussionPostProgressEntity withinStep(long done, long total) {
+    if (completed) {
+      return this;
+    }
+    // A retry can start counting from zero again; the percentage stays where it was until then.
+    int reached = Math.max(percentageProgress, percentageWithinStep(done, total));
+    DiscussionPostProgressEntity report = new DiscussionPostProgressEntity(message, reached,
+        progressUpperBound, discussionId);
+    // The constructor takes reached for the start of the step, but the step is still the same.
+    report.stepLowerBound = stepLowerBound;
+    return report;
+  }
+
+  /**
+   * Rounds down, so that the upper bound is reached only when the whole step is done.
+   */
+  private int percentageWithinStep(long done, long total) {
+    int range = progressUpperBound - stepLowerBound;
+    if (total <= 0 || range <= 0) {
+      return stepLowerBound;
+    }
+    long counted = Math.max(0, Math.min(done, total));
+    return stepLowerBound + (int) (range * counted / total);
+  }
+
 }
